Opening one of the bundled PDFs copies the whole asset into internal storage on the UI thread, every time. For a large document the screen freezes with no feedback until the copy ends. A quick second tap runs the copy again and can open the viewer twice. If the copy fails partway, a truncated file is left under the real name.

The copy should happen in the background behind a simple busy indicator, and the viewer should open only once it is done. Repeated taps during a copy should be ignored. A failed copy must not leave a broken PDF behind.

Today `runIntent` does everything synchronously on the caller's thread, which is the main thread because the entry point is a method reference handed to a UI list entry. It reads the asset name from resources, makes the class-named folder, and calls `createProviderFile`. That method deletes any existing copy and streams the asset into `getFilesDir()` in 1024-byte chunks. Only then does `runIntent` build the FileProvider URI and pick a viewer. Nothing in that chain yields to the UI. A PDF of several megabytes means thousands of reads and writes while the screen cannot draw or react, and on slow storage that can reach the point where the system considers the app unresponsive.

There is a second consequence of the same design. The instance is created once and its `runIntent` is bound into the entry. So two taps in quick succession queue two full runs on the main thread. Each deletes and rewrites the file, and each ends in a `startActivity`, so the user can get two viewer launches. Nothing remembers that a copy is already under way.

Third, `createProviderFile` writes straight into the final file name. It deletes the old copy first, then opens a `FileOutputStream` on `file`. If `read` or `write` throws halfway, the catch prints the trace and returns false. That correctly stops the viewer from opening, but the half-written PDF stays on disk under its real name until the next call deletes it. The last buffered bytes also only reach the file when `close` runs in the finally block, and there an `IOException` is merely printed. A failure at that moment is invisible, and the method has already decided to return true.

I want the copy to run on a worker thread, with control coming back to the main thread for everything that touches UI or launches activities. I considered moving the copy into the class-named folder that `createActivityFolder` makes, since that folder is otherwise unused. I am not doing that. The FileProvider authority's path configuration lives in the manifest, and `getUriForFile` throws if the file is outside the configured paths. Moving the file could break a working setup for no gain in this task. The file stays exactly where it is, so the URI handed to viewers is unchanged.

For threading I use a plain `Thread` plus a `Handler` on `Looper.getMainLooper()`. The file has no executor infrastructure, and one short-lived thread per tap, guarded against overlap, is all that is needed. The `Handler` is created once as a field. Because it is bound to the main looper explicitly, it does not matter which thread constructs the object. The worker receives the application context for asset access, though it still keeps references to the original context and the dialog so it can hand them to the posted runnable. The original context is used only back on the main thread, for the dialog and the launch.

The overlap guard is a boolean field, `copyInProgress`. It is read and written only on the main thread: set just before the worker starts, cleared inside the posted runnable. No synchronization is needed. `runIntent` returns immediately while it is set. The worker wraps `createProviderFile` in try/finally so the result is always posted, even if a `RuntimeException` such as a `SecurityException` escapes the copy. Otherwise one unexpected failure would leave the flag stuck and the entry dead until the process restarts.

For feedback I show an indeterminate `ProgressBar` inside the support `AlertDialog`, made non-cancelable so the copy cannot be abandoned halfway into an inconsistent state. `openUsingAdobe` already builds an `AlertDialog` from the same context, so the context is evidently able to host one. I add no text, because a message would need a new string resource outside this class. Dismissal happens on the main thread before the viewer opens. It catches `IllegalArgumentException`, which the window manager throws when the activity's window is already gone.

If the user leaves the screen during a long copy, launching a viewer afterwards would be surprising, and showing the store dialog from a finishing activity can fail. So when the context is an `Activity`, the posted runnable checks `isFinishing()` and skips opening. Other context types behave as before. The copied file stays on disk either way and is simply rebuilt on the next tap, as it is today.

For the partial-file problem, `createProviderFile` now writes to a sibling file named after the target plus ".tmp", in the same directory, so a rename is a cheap same-filesystem move. It first clears any stale temp left by a killed process. The output stream is closed inside the try, so a failing final flush goes to the catch and counts as a failed copy; the variable is then nulled so the finally does not close it again. Only after a successful copy is the old file deleted and the temp renamed onto it. Any failure along that path deletes the temp and returns false. The result is that the final name holds a complete PDF, the previous complete PDF, or nothing if the rename fails after the delete, but never a fragment. It is still rebuilt from the asset on every successful call, as the old comment promised, so an app update that ships a new asset is still picked up.

Take the 1500-byte asset from the existing comment. Today the main thread writes 1024 then 476 bytes into the target, closes it, and opens the viewer before returning. With the change, `runIntent` shows the busy dialog and returns at once. The worker writes the same 1024 and 476 bytes into the ".tmp" file, closes it, deletes the old copy, and renames. The main thread then dismisses the dialog and goes through the same URI and viewer choice as before. Now suppose a large asset whose read throws after some chunks. Today the target holds those chunks until the next tap. With the change the temp is deleted, the prior good copy stays, nothing opens, and the flag is cleared, so the next tap retries.

What callers notice: `runIntent` keeps its signature and still accepts any `Context`, so the method reference in the main activity compiles and behaves as it does today, except that the viewer now opens asynchronously after a brief dialog, and calls made during a running copy are ignored. The URI-building and viewer-selection code is moved unchanged into a helper called from the posted runnable. The existing reader detection, generic-viewer fallback and store dialog are untouched. `getUriForFile` can still throw if the manifest does not match, now from the posted runnable instead of from `runIntent`. That is the same crash at a later moment, and out of scope here. The class header comment and the comments inside `createProviderFile` that describe the old flow are rewritten to match. New imports are `Activity`, `Handler`, `Looper` and `ProgressBar`.

A test should pin down several things. `createProviderFile` with a missing asset returns false and leaves neither the target nor a ".tmp" behind, and an earlier good copy survives. A successful copy produces a byte-identical file and no ".tmp". Two `runIntent` calls before the main looper drains start only one copy and one launch. And nothing is launched when the activity is finishing by the time the copy completes.

@@ -1,13 +1,16 @@
 /*
  * Copies one bundled PDF asset, named by a string resource, into the app's internal files
  * directory and hands it to an external viewer through a FileProvider content URI. runIntent
- * drives the path: it makes a class-named folder, rewrites the file from the asset, builds the
- * URI, then asks the package manager whether any default-category PDF viewer exists. With one, a
+ * drives the path: it makes a class-named folder, then rewrites the file from the asset on a
+ * worker thread behind a busy dialog while further calls are ignored. Back on the main thread it
+ * builds the URI, then asks the package manager whether any default-category PDF viewer exists.
+ * With one, a
  * generic view intent is sent; otherwise, or if that launch fails, an intent pinned to one reader
  * package is tried, and a store-link dialog appears when that package is missing.
  */
 package com.LandaFen.Pocket_QURAN.AppsWorlds;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,8 +18,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -28,6 +34,13 @@
 import java.util.List;
 
 public class Pdf22668 {
+
+	// Set on the main thread while an asset copy is running, so repeated calls do not start a
+	// second copy of the same file or open the viewer twice.
+	private boolean copyInProgress = false;
+
+	// Brings the copy result back to the main thread, whichever thread built this object.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * True if the folder is already there or mkdirs creates it with any missing parents; false
@@ -41,17 +54,21 @@
 
 	private boolean createProviderFile(Context context, String resourceFileName,
 			File file) {
-		// An existing copy is deleted so the file is rebuilt from the asset on each call.
-		if (file.exists()) {
-			file.delete();
+		// The asset is first copied into a temporary file beside the target, so a failed copy
+		// never leaves a truncated PDF under the final name; the old copy is replaced only once
+		// the new one is complete, and the file is still rebuilt from the asset on each call.
+		File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		boolean copied = false;
 		try {
-			// A missing asset or write error throws IOException, which the catch reports as false.
+			// A missing asset or write error throws IOException, which leaves copied false.
 			inputStream = context.getAssets().open(resourceFileName);
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream; a 1500-byte asset is written as 1024 then 476
@@ -60,16 +77,35 @@
 				outputStream.write(buffer, 0, length);
 			}
 
-			return true;
+			// Closing here lets a failed final write count as a failed copy instead of being
+			// swallowed by close.
+			outputStream.close();
+			outputStream = null;
+			copied = true;
 		} catch (IOException exception) {
 			exception.printStackTrace();
-			return false;
 		} finally {
 			// Always runs; close ignores null, which happens when opening the asset fails before
-			// the output stream exists.
+			// the output stream exists or after the output stream was already closed above.
 			close(inputStream);
 			close(outputStream);
 		}
+
+		if (!copied) {
+			tempFile.delete();
+			return false;
+		}
+
+		// Only now is the previous copy dropped and the finished one moved into its place.
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	private void close(Closeable closeable) {
@@ -217,26 +253,94 @@
 		// Read file from assets
 		String resourceFileName = context.getApplicationContext().getResources().getString(R.string.Pdf22668_pdf);
 		if (!resourceFileName.isEmpty()) {
+			// A second call while a copy is still running is ignored, so repeated taps do not
+			// start two copies of the same file or open the viewer twice.
+			if (copyInProgress) {
+				return;
+			}
 			boolean folderIsCreated = createActivityFolder(context);
 			if (folderIsCreated) {
-				File file = new File(context.getFilesDir(), resourceFileName);
-				boolean isCreated = createProviderFile(context,	resourceFileName, file);
-				if (isCreated) {
-					// getUriForFile requires this authority to match a manifest-declared
-					// FileProvider and the file to be under one of its paths, else it throws
-					// IllegalArgumentException.
-					Uri uri = FileProvider
-							.getUriForFile(context,
-									"com.LandaFen.Pocket_QURAN.AppsWorlds",
-									file);
-
-					if (isMoreThanOnePDFReaderInstalled(context, uri)) {
-						openUsingGenericViewer(context, uri);
-					} else {
-						openUsingAdobe(context, uri);
-					}
+				copyThenOpen(context, resourceFileName);
+			}
+		}
+	}
+
+	// Copies the asset on a worker thread so a large PDF does not freeze the screen, then
+	// returns to the main thread to open it.
+	private void copyThenOpen(final Context context, final String resourceFileName) {
+		final File file = new File(context.getFilesDir(), resourceFileName);
+		final Context appContext = context.getApplicationContext();
+		final AlertDialog progressDialog = showCopyProgress(context);
+		copyInProgress = true;
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean result = false;
+				try {
+					result = createProviderFile(appContext, resourceFileName, file);
+				} finally {
+					// Posted even if the copy throws, so the busy state is always cleared.
+					final boolean isCreated = result;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							copyInProgress = false;
+							dismissCopyProgress(progressDialog);
+							if (isCreated && canStillShow(context)) {
+								openCopiedFile(context, file);
+							}
+						}
+					});
 				}
 			}
+		}, "Pdf22668-copy").start();
+	}
+
+	// Non-cancelable so the copy cannot be abandoned halfway.
+	private AlertDialog showCopyProgress(Context context) {
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setView(progressBar)
+				.setCancelable(false)
+				.create();
+		dialog.show();
+		return dialog;
+	}
+
+	private void dismissCopyProgress(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone with its activity.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// A viewer is not launched for a screen the user has already left during the copy.
+	private boolean canStillShow(Context context) {
+		if (context instanceof Activity) {
+			return !((Activity) context).isFinishing();
+		}
+		return true;
+	}
+
+	private void openCopiedFile(Context context, File file) {
+		// getUriForFile requires this authority to match a manifest-declared
+		// FileProvider and the file to be under one of its paths, else it throws
+		// IllegalArgumentException.
+		Uri uri = FileProvider
+				.getUriForFile(context,
+						"com.LandaFen.Pocket_QURAN.AppsWorlds",
+						file);
+
+		if (isMoreThanOnePDFReaderInstalled(context, uri)) {
+			openUsingGenericViewer(context, uri);
+		} else {
+			openUsingAdobe(context, uri);
 		}
 	}
 }
